The leaderboard always narrows to the user's own grade whenever one is saved, even in the national ranking, so nobody can compare themselves with the whole school, district or country. Let the host screen choose between own grade and all grades, keeping own grade as the default.

The only thing deciding whether the leaderboard URL carries a grade is the `grade > 0` check. It runs after the ranking type has been handled, so it applies to `SCHOOL`, `DISTRICT` and `NATIONAL` alike. A user with a saved grade therefore always gets a single-grade list, and the host has no way to ask for the wider one. Leaving the parameter out is already a normal case, since a grade of 0 does exactly that, so the page probably answers such a request with every grade. That is still worth checking against the script.

I want a separate on/off choice rather than more `RankingType` values. Grade is independent of the school, district or national scope, so folding it into the enum would double its three entries and could disturb any exhaustive `when` elsewhere. The flag belongs beside `selectedType` in the companion object: the comment there says a new fragment in the same process starts with the last type set, and it would be odd for the scope to survive a recreated fragment while the grade choice falls back. The price is that the choice is shared by all instances, just as the type is.

With a saved grade of 3, the present lines append `&grade=3` every time. Under the new condition the same user still gets `&grade=3` while the filter is on, which is the default, and gets no grade parameter once it is off. With a grade of 0 nothing is appended in either state, so turning the filter on cannot produce a meaningless `&grade=0`.

The new setter has to work before the view exists, so it stores the value first and calls `setupWebView` only behind the same `::webView.isInitialized` guard that `refreshData` uses. A test should pin down the URL for grade 3 with the filter on and off, for grade 0 with it on, and that calling the setter before the view is created does not throw and still takes effect on the first load.

@@ -26,6 +26,12 @@
          * and a new fragment in the same process starts with the last type set.
          */
         private var selectedType = RankingType.SCHOOL
+        
+        /**
+         * Whether the page is limited to the user's own grade. Shared between instances in the
+         * same way as selectedType.
+         */
+        private var gradeFilterEnabled = true
         
         enum class RankingType {
             SCHOOL, DISTRICT, NATIONAL
@@ -114,7 +120,9 @@
                         // ไม่ต้องใส่พารามิเตอร์เพิ่มเติม
                     }
                 }
-                if (grade > 0) {
+                // With the grade filter off, the example above loses its grade parameter and the
+                // request covers every grade.
+                if (gradeFilterEnabled && grade > 0) {
                     append("&grade=$grade")
                 }
             }
@@ -147,6 +155,17 @@
         }
     }
     
+    /**
+     * Chooses between the user's own grade (true, the default) and all grades (false). Before
+     * onCreateView the choice is only stored. Afterwards, the page is reloaded at once.
+     */
+    fun setGradeFilterEnabled(enabled: Boolean) {
+        gradeFilterEnabled = enabled
+        if (::webView.isInitialized) {
+            setupWebView()
+        }
+    }
+    
     fun refreshData() {
         if (::webView.isInitialized) {
             setupWebView()
